The shared runServices helper in PlayerTest is meant to finish all queued player work before a test asserts anything, but it runs started services only once per call. Any service started later in the same call stays queued. That can be a broadcast delivered by its later idles, or work that art loading posts back to the main thread. The leftover runs at the start of the next call, ahead of the work that call is for, or never runs at all. The helper should keep going until nothing more is started. Task removal should also be checked once all pending work has run.

Today runServices is one fixed pass. It idles the main looper to deliver pending broadcasts. It then drains the started-service queue with getNextStartedService, running each Mp3Service intent through buildIntentService and handleIntent and dropping intents for other services. It idles again, waits for a countdown queued on AsyncTask.SERIAL_EXECUTOR so art loading ahead of it has finished, and idles one last time so what those tasks posted back to the main thread, such as the notification, gets run. The class comment promises that a click followed by runServices leaves nothing pending before the asserts.

That promise holds only if nothing in the second or third idle starts another service. Both idles run arbitrary app code. The second one delivers whatever handleIntent broadcast, and a receiver reacting to that can start Mp3Service again. The last one runs art-loading callbacks, which can also reach back into the service. Any intent started there lands in the queue after the drain loop has already finished, and the pass returns with it still pending.

Take a notification button as an example. The click sends a broadcast that the first idle delivers, and the receiver starts Mp3Service. Suppose the service's work then sends a broadcast whose receiver starts it once more. Under the present lines that second intent is still queued when runServices returns. The next call runs it first, before the intent of the click it was called for, so the order is wrong. If it was the last call of a test, the intent is never run, and the test asserts on a state the app never ends in. Nothing fails loudly either way. The symptom would be an assert that passes or fails depending on which click happens to come next.

The fix I want is to repeat the whole pass until a pass ends with no started service pending. The old body becomes a private one-round helper, and runServices loops over it in a do-while. The loop condition checks the started-service queue with peekNextStartedService on the same application shadow that the drain loop already uses. Peeking is the right call because it leaves the intent in place for the next round's drain loop to take in the usual way, whether it runs it or drops it.

I considered checking for pending work inside the single pass, after the last idle, and running just the services again at that point. But a service run at that stage can queue its own AsyncTasks and broadcasts. Those need the same idle, barrier and idle sequence, so repeating the full round is simpler and keeps one definition of "done". I also considered looping only while the looper has queued runnables. That misses the actual problem, though, which is started-service intents, and it would also turn the progress reports posted every second into an endless loop. Checking the queue of started services avoids that.

Intents for other services matter in one edge case. If the last idle starts one, the condition sees it and runs one more round. That round's drain loop drops it as before, and the next peek finds nothing, so the rule of not running foreign services still holds. The drop happens one round later than it otherwise would, and that is harmless.

A loop like this can spin forever if services really do keep starting each other, and a hung test is much worse than a failing one. So I bound it with a constant, MAX_SERVICE_ROUNDS, set to 10. It sits next to the other fields. The count is checked before each round with assertTrue and a message naming the limit. Nothing here needs more than two or three rounds, so ten leaves plenty of room while still turning a runaway chain into a clear failure. The check uses assertTrue, which the file already imports, so no new import is needed.

For the common case nothing changes in what a caller sees. A plain song tap starts one Mp3Service intent, the first round runs it, and art loading finishes. If the last idle starts nothing, peek returns null and runServices returns after exactly one round, just as today. That covers MyMusicTest, which calls PlayerTest.startPlayer and PlayerTest.runServices, and QueueTest, which calls startPlayer. Both keep the same signatures and the same static access. The only difference is that when a chain exists, they now get the settled state rather than a state one step short.

The class comment has to say this now. It currently says runServices delivers broadcasts, runs the started Mp3Service intents and waits for art loading before anything is asserted. I will reword it to say this happens round after round until the work starts no further service. The javadoc of runServices gets the same wording, and the moved body keeps its existing comments unchanged, since each of them is still true of a single round.

The test case that benefits most is task removal at the end of notificationButtonsTapCallAndTaskRemoval. It builds ServiceOffNotification, calls onTaskRemoved directly, and asserts at once that there are no notifications and that Mp3Service.mPlayer is null. Nothing there lets queued work run. Art loading for the song started just before would repost the notification, and it might still be pending. That is the same hazard the remove-button check above it already guards against by calling runServices first.

I will sharpen that case. After the immediate checks, it calls runServices and then checks again that getAllNotifications is empty and mPlayer is null. The earlier checks stay, so nothing is loosened. The new ones pin down that removing the task is not undone by work that was already queued. I will not assert on isPlaying at that point, because from here I cannot tell whether task removal resets that flag, and asserting something the app may not promise would only make the test brittle.

The test of the change is the existing suite. Both PlayerTest cases and the other classes that use these helpers should still pass after their single-round calls. The new checks after task removal cover the chain case that the old helper could hide, and the round limit makes sure that a real chain of services starting each other fails with a message instead of hanging.

@@ -4,9 +4,9 @@
  * setUp starts the stub backend and clears the static player state before building the activity,
  * so each test sees a fresh player; tearDown takes the activity down. A click only queues work, so
  * runServices must follow each one to deliver broadcasts, run the started Mp3Service intents and
- * wait for art loading before anything is asserted. startPlayer, runServices and queueIds are
- * static so QueueTest can reuse them, and settle lets the panel finish sliding before its state is
- * read.
+ * wait for art loading, round after round until that work starts no further service, before
+ * anything is asserted. startPlayer, runServices and queueIds are static so QueueTest can reuse
+ * them, and settle lets the panel finish sliding before its state is read.
  */
 package com.torlenia.app;
 
@@ -65,6 +65,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * Rounds runServices allows before deciding that services keep starting each other, which
+     * would otherwise loop forever.
+     */
+    private static final int MAX_SERVICE_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -210,6 +216,11 @@
         Robolectric.buildService(ServiceOffNotification.class).create().get().onTaskRemoved(new Intent());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(Mp3Service.mPlayer);
+        // Whatever was still queued when the task went, such as art loading that would post the
+        // notification again, is run too; the notification must stay gone and the player released.
+        runServices();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(Mp3Service.mPlayer);
     }
 
     /** A fresh player, as in a new process, that prepares any song of the stub backend. */
@@ -224,8 +235,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
     }
 
-    /** Delivers pending broadcasts, then runs the service intents the app started as the platform would, and waits for their work. */
+    /**
+     * Delivers pending broadcasts, then runs the service intents the app started as the platform
+     * would, and waits for their work, repeating until a round leaves no service started.
+     */
     static void runServices() {
+        // The work one round runs can start services again: a broadcast delivered by its later
+        // idles, or art loading posting back to the main thread. A single round would leave such
+        // intents queued for the next call, or for none, so rounds repeat until none is pending.
+        int rounds = 0;
+        do {
+            rounds++;
+            assertTrue("services still starting after " + MAX_SERVICE_ROUNDS + " rounds",
+                    rounds <= MAX_SERVICE_ROUNDS);
+            runServiceRound();
+        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+    }
+
+    /** One round of runServices: broadcasts, the started Mp3Service intents, then their AsyncTasks. */
+    private static void runServiceRound() {
         // The first idle delivers pending broadcasts, which may start more services.
         ShadowLooper.idleMainLooper();
         Intent intent;
